Bettor counts and bet amounts only reach the number items that are on the bet page when a bet number summary arrives. A play opened afterwards gets freshly built items without those figures until the next summary comes in. In the other direction, a number that the newest summary no longer names keeps its old figures. What players see should depend on the latest summary alone, not on when the items were built. Numbers it names should carry its figures in every play, and all others should show what they were built with. A missing summary should change nothing.

The figures come in through `updateBetNumbers`. On the UI thread it walks the `NumberItem`s in the bet page's `itemAdapter`, looks for the first entry in `betNumbers` whose `playId` equals `item.data.maxCount` and whose `betNumber` equals `item.data.code`, and copies `betUserCount` and `betAmount` into the item's data. After that the method keeps nothing of the list, so the figures live only in the items that happen to be in the adapter at that moment.

That gives two faults. First, `getSubPlayItems` builds items through `buildItems` and stores them in `playItemMap`, but nothing there consults the last summary. A play opened after the update therefore starts with whatever figures its data is built with. Second, the copy is one-way: an item with no matching entry is skipped, so it goes on showing an amount that the newest list no longer supports.

Take play 101 with numbers 7 and 8, both built with 0 bettors and amount 0, while another play is on the bet page. A summary arrives that names number 7 of play 101 with 4 bettors and amount 200. Under the present lines no item in the adapter matches, so the entry is lost, and opening play 101 afterwards shows 0 and 0 for number 7. Under the new lines the entry is remembered, and number 7 is built with 4 and 200 while number 8 stays at 0 and 0.

Now let play 101 be open when a second summary arrives that names only number 8, with 2 bettors and amount 50. Today number 8 takes 2 and 50, but number 7 still shows 4 and 200. With the change, number 7 first goes back to 0 and 0, and then number 8 takes 2 and 50. The screen then shows the same as if the play had been built after the second summary, which is the property I want.

So the layout has to remember the latest summary. I keep it in `betFigures`, keyed by play id and number, because the lookup now runs over the items of every kept play and a linear search for each item would grow with both sides. The present search takes the first matching entry, so I only store a key that is not there yet. If a list names a number twice, the first entry still wins. The key is a `Pair<Any?, Any?>`, since it only has to be equal in the same cases where the two `==` comparisons hold today.

I replace the remembered list as a whole instead of merging each new one into it. Merging would preserve exactly the stale amounts I want to get rid of, and would even bring them back when a play is rebuilt. This rests on `betNumbers` covering everything that currently has bets, which is probably so because each entry carries its own play id. It still has to be checked against the query that supplies it. If the list covered only one play, the other plays would fall back to their built figures until their own summary arrives.

For going back, writing zero looks simplest, but it would assume that every presenter builds its data with zero. A presenter may well build its data with figures of its own, and those should survive. I therefore record a reset for each data object the first time it takes figures, holding the `betUserCount` and `betAmount` it had before. The resets are kept in an `IdentityHashMap` keyed by the data object itself, so two equal-looking numbers stay apart, and two items sharing one data object do not record already filled values as the built ones.

A reset puts back the values from before the first fill, so it would also undo a value that some other code wrote into the same data in between. I expect that `updateBetNumbers` is the only writer of these two fields after an item is built, but a search for other assignments is worth doing. The resets are run and cleared at each new summary, so data of discarded items is held no longer than until the next one.

Threading needs care, because `loadEmptyItems` builds its items inside `fromCallable` ahead of `observableNewThreadToMain`, hence off the main thread, while a summary is applied on the UI thread. Both sides take the lock on `betFigures`. In `getSubPlayItems` I store the items in `playItemMap` before filling them. If a summary lands in between, it either finds the items in the map, or the fill afterwards reads the new figures. In neither order do old figures overwrite newer ones.

Applying a summary now also iterates over `playItemMap`, which a worker thread may be writing at the same time. A plain `HashMap` can throw a `ConcurrentModificationException` there. Holding the lock around the write in `getSubPlayItems` would not be enough, because the map is also handed out as the mutable `oddsMap`, so a presenter can write to it without the lock. `ConcurrentHashMap` makes the iteration safe in both cases, and the declared return types of the accessors stay as they are.

The adapter's items are still filled separately after those in the map. A presenter may show number items that it never stores by play, and those receive figures today, so they must not lose them. Items found in both places are simply filled twice with the same values, and the reset is recorded only once. The whole-list `notifyDataSetChanged` also stays: the order summaries stored at the top of the method are there for items to show, so redrawing only the changed numbers could leave other rows out of date.

`getSubPlayItems` is an open hook, and `PlayListLayout` already overrides it. An override that builds its own list would skip the fill, so `loadEmptyItems` fills the list it gets back as well. For such an override a small gap remains: a summary that arrives after this fill, but before the items are in the adapter, misses them until the next one, because they are not in the map either. I accept that, since the alternative is to store items on behalf of a presenter that chose not to.

The difference between no list and an empty list matters more than before. With `betNumbers` null the method still returns early, so neither the remembered figures nor the items are touched. An empty list now means that no number has bets, and every number goes back to its built figures, where today an empty list changes none of them. The signature of `updateBetNumbers` stays the same, so the call with `historyList` and `betNumbers` in `PlayFragment` needs no change.

A test should pin the property from both directions: deliver a summary and then build the play, and build the play and then deliver the summary, expecting equal figures. It should follow up with a second summary that omits a number and check that this number returns to its built figures, using data built with something other than zero so that a hard-coded reset would fail. Further cases are a duplicate entry, where the first one counts, an empty list, and null. One more should rebuild a play between two summaries and check that the new items follow the second one.

@@ -28,6 +28,8 @@
 import com.briderix.pie.ui.game.payout.PayoutItems
 import io.reactivex.Observable
 import java.util.ArrayList
+import java.util.IdentityHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The play layout of one kind of lottery on the game screen: which items its result rows, play
@@ -58,8 +60,24 @@
     fun calculators(): MutableMap<Int, com.briderix.pie.ui.game.core.b.BetCalculator> = calculatorsById
     fun calculatorMap(): MutableMap<Int, com.briderix.pie.ui.game.core.b.BetCalculator> = calculatorsById
 
-    /** The items built for each play, by play id, so their odds can be filled in later. */
-    private val playItemMap = HashMap<Int, List<BindableItem>>()
+    /**
+     * The items built for each play, by play id, so their odds, bettors and amounts can be filled
+     * in later. Plays are built off the main thread while the main thread goes through them.
+     */
+    private val playItemMap = ConcurrentHashMap<Int, List<BindableItem>>()
+
+    /**
+     * The latest bet number summaries, by play id and number. Also the lock over themselves,
+     * [figureResets] and the figures of the number items.
+     */
+    private val betFigures =
+        HashMap<Pair<Any?, Any?>, UserBetCountAndBetAmountSummary.PlayBetNumberSummaryList>()
+
+    /**
+     * For each number data that took its figures from a summary: puts back the ones it was built
+     * with. By identity, as the same number can stand at several places.
+     */
+    private val figureResets = IdentityHashMap<Any, () -> Unit>()
 
     fun playItems(): Map<Int, List<BindableItem>> = playItemMap
     fun itemMap(): Map<Int, List<BindableItem>> = playItemMap
@@ -114,6 +132,46 @@
         refreshItem(item)
     }
 
+    // ---- bettors and amounts of the number items ----
+
+    /**
+     * Makes these the latest bet number summaries. The numbers that took their figures from the
+     * earlier ones go back to the figures they were built with.
+     */
+    private fun replaceBetFigures(summaries: List<UserBetCountAndBetAmountSummary.PlayBetNumberSummaryList>) {
+        synchronized(betFigures) {
+            figureResets.values.forEach { it() }
+            figureResets.clear()
+            betFigures.clear()
+            summaries.forEach {
+                val key: Pair<Any?, Any?> = it.playId to it.betNumber
+                // the first summary of a number counts
+                if (key !in betFigures) betFigures[key] = it
+            }
+        }
+    }
+
+    /** Gives those of the items that the latest summaries name their bettors and amount. */
+    private fun fillBetFigures(items: List<NumberItem>) {
+        synchronized(betFigures) {
+            items.forEach { item ->
+                val data = item.data
+                betFigures[data.maxCount to data.code]?.let {
+                    if (data !in figureResets) {
+                        val builtUserCount = data.betUserCount
+                        val builtAmount = data.betAmount
+                        figureResets[data] = {
+                            data.betUserCount = builtUserCount
+                            data.betAmount = builtAmount
+                        }
+                    }
+                    data.betUserCount = it.betUserCount
+                    data.betAmount = it.betAmount
+                }
+            }
+        }
+    }
+
     // ---- list set-up ----
     open fun createLayoutManager(): RecyclerView.LayoutManager = createLinearLayoutManager()
 
@@ -139,8 +197,13 @@
     // ---- plays and their number items ----
     open fun loadPlayItems(): Observable<Pair<List<BindableItem>, Int>> = Observable.empty()
 
+    /** The items of the play, its numbers with the latest bettors and amounts. */
     open fun getSubPlayItems(play: QueryPlayByLotteryId.Play): List<BindableItem> =
-        buildItems(play).also { playItemMap[play.id] = it }
+        buildItems(play).also {
+            // stored before they are filled, so that a summary arriving in between reaches them
+            playItemMap[play.id] = it
+            fillBetFigures(it.filterIsInstance<NumberItem>())
+        }
     open fun buildItems(play: QueryPlayByLotteryId.Play): List<BindableItem> = buildPlayItems(play)
     open fun buildPlayItems(play: QueryPlayByLotteryId.Play): List<BindableItem> = createPlayItems(play)
     open fun createPlayItems(play: QueryPlayByLotteryId.Play): List<BindableItem> = emptyList()
@@ -151,7 +214,12 @@
     open fun loadEmptyItems(): Observable<List<BindableItem>> = Observable.fromCallable {
         val play = model.queryPlayList().flatMap { it.playPlanList }.flatMap { it.playList }
             .firstOrNull { it.id == GameModel.GameConfigHolder.playId() }
-        if (play == null) emptyList() else getSubPlayItems(play)
+        if (play == null) {
+            emptyList()
+        } else {
+            // again here, for the presenters that override getSubPlayItems
+            getSubPlayItems(play).also { fillBetFigures(it.filterIsInstance<NumberItem>()) }
+        }
     }.observableNewThreadToMain()
 
     /** Reloads the odds of the current play into its items. */
@@ -187,9 +255,11 @@
     fun defaultBetAmounts() = doubleArrayOf(0.0, 0.0)
 
     /**
-     * Keeps the order summaries of the lottery on the host, for the items to show; the bet page's
-     * numbers that the bet number summaries name (by play and number) take their bettors and
-     * amount, and are redrawn.
+     * Keeps the order summaries of the lottery on the host, for the items to show. The numbers of
+     * all plays that the bet number summaries name (by play and number) take their bettors and
+     * amount, the others go back to the figures they were built with, and the bet page is redrawn.
+     * Plays built later take the same summaries. Without bet number summaries (null) the numbers
+     * stay as they are.
      */
     fun updateBetNumbers(list: List<queryOrderHistorySummary>, betNumbers: List<UserBetCountAndBetAmountSummary.PlayBetNumberSummaryList>?) {
         synchronized(activity.playSummaryList) {
@@ -200,11 +270,11 @@
         if (betNumbers == null) return
         activity.runOnUiThread {
             val adapter = activity.tableFragment.betFragment.itemAdapter
-            adapter.items.filterIsInstance<NumberItem>().forEach { item ->
-                betNumbers.firstOrNull { it.playId == item.data.maxCount && it.betNumber == item.data.code }?.let {
-                    item.data.betUserCount = it.betUserCount
-                    item.data.betAmount = it.betAmount
-                }
+            synchronized(betFigures) {
+                replaceBetFigures(betNumbers)
+                playItemMap.values.forEach { fillBetFigures(it.filterIsInstance<NumberItem>()) }
+                // the bet page can show items that are not stored by play
+                fillBetFigures(adapter.items.filterIsInstance<NumberItem>())
             }
             adapter.notifyDataSetChanged()
         }
